The purchase dialog lets the quantity grow without any limit: every tap on the plus view adds one, even past what the user is allowed or able to buy, such as the stock left or a per-order cap. The screens that open the dialog have no way to tell it where to stop. We want an optional upper bound that callers can set, and remove, at any time after creating the dialog. When the bound is reached, tapping plus should explain the limit instead of increasing the count, and the plus view should look unavailable. Dialogs with no bound set must behave exactly as they do today.

Today the dialog keeps the chosen quantity in `num`, which starts at 1. The minus handler already guards its lower end: at 1 it shows the toast "购买数量最少为1" and leaves the number alone. The plus handler has no matching guard. Its own comment says it "sets no upper bound, so num grows by one on every click". Whatever `num` reaches is sent to `OnBuyTideboxClick` as a string when the price view is tapped. A user can therefore push the count to 50 or 500, and only the server can reject it after the purchase has started. The dialog is the one place that knows the current count, so it should be able to stop there as well.

The dialog cannot know the limit on its own. It gets only a `TideboxListModel_HomePage`, and the only things it reads from it are the icon and the price. The limit has to come from the caller. The dialog is created from the home page fragment and from the open-box dialog, and both construct it and then register a listener through a setter. A second setter for the limit matches that pattern. Neither caller needs to change, and the constructor signature stays the same.

I am adding `setMaxCount(int)`. A value of 1 or more becomes the cap, and anything below 1 clears it. The stored value is a `maxCount` field that starts at a public `NO_MAX_COUNT` constant of 0, with a small `hasMaxCount()` helper, so the checks never compare against a bare zero. I considered a constructor argument. That would mean touching both call sites or adding an overload, and it would not let a caller change the limit after the dialog exists, for example when stock figures arrive later. A setter covers both cases.

The setter can be called at any time. `init()` runs from the constructor, so the views are bound before any caller can reach the setter. If the new cap is below the current count, I lower `num` to the cap and write it to `mNum` at once. Without that, a dialog showing 4 could get a cap of 3 and still send "4" when the price view is tapped. Lowering the cap therefore always leaves the visible number, the stored number and the number that gets sent in agreement. Raising the cap or clearing it never changes `num`.

In the plus handler, when a cap is set and `num` has reached it, the dialog shows a toast "购买数量最多为" followed by the cap and does not increment. This mirrors how the minus handler treats its lower bound, in wording, in shape and in leaving the number untouched. When no cap is set the condition is false and the old increment runs unchanged. I am rewriting the comment above it, because "This handler sets no upper bound" would no longer be true.

For a visual hint I dim the plus view to half alpha while `num` sits at the cap. I deliberately do not disable it. A disabled view swallows the click, so the toast could never explain why nothing happens. That is the same reason I leave the minus view alone: its toast at 1 is existing behaviour, and dimming or disabling it is not part of this request.

The dimming lives in a private `refreshAddButton()`. Because the dialog's defaults must not change, that helper only touches the alpha when the dimmed state actually flips, and it records that state in an `addDimmed` flag. Without a cap, `atMax` is always false, `addDimmed` stays false, and `setAlpha` is never called. Whatever alpha the layout gives the plus view is therefore left alone. When the cap is removed while the view is dimmed, the flag flips back and the alpha returns to 1. That is probably the layout's value, since the view is a plain text button.

The helper has to run wherever `num` or the cap changes. That means after the increment in the plus branch and inside `setMaxCount`. It also has to run after the decrement in the minus branch, because stepping down from the cap must undim the plus view. It does not need to run in `init()`. Field initialisers run before the constructor body, so `maxCount` is still `NO_MAX_COUNT` there and there is nothing to dim.

Worked example. Suppose a caller sets a cap of 5 and the user taps plus repeatedly from 1. Under the current lines the count passes 5, reaches 6, 7 and beyond, and tapping the price hands "7" to the listener. Under the new lines the count goes 2, 3, 4, 5. At 5 the plus view dims, and a further tap shows "购买数量最多为5" with `num` still 5. Tapping minus goes to 4 and restores full opacity. Tapping the price at 5 hands "5" to the listener.

Second example. The user has reached 4 before anything is set, and then `setMaxCount(3)` is called. `num` becomes 3, `mNum` shows "3", and the plus view dims. If `setMaxCount(0)` follows, the cap is removed, the view returns to full opacity and the count stays 3. The next plus tap goes to 4 as it does today. A negative argument behaves the same way as 0.

The price branch itself needs no change. It always sends whatever `num` holds, and every path that changes `num` now respects the cap. The `onCreate` width logic, the listener interface and the string form of the count stay as they are. So do the lower-bound toast and the immediate dismiss. The header comment gets one added sentence about the optional cap, so that it still describes the dialog accurately.

A test should check that plus stops at the cap and leaves `num` unchanged when tapped there, and that plus is unbounded when no cap is set or when the cap is cleared with 0 or a negative value. It should also check that lowering the cap below the current count clamps the displayed and sent quantity. Finally, it should check the dimming: the alpha changes only when the at-limit state flips, and it is untouched for dialogs that never get a cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred purchase dialog for one box model. Its icon and unit price are filled in at
- * construction, and the plus and minus views change a quantity kept in num. The price view hands
+ * construction, and the plus and minus views change a quantity kept in num. An optional upper
+ * bound set through setMaxCount caps that quantity; without one it is unbounded. The price view hands
  * that quantity to the registered OnBuyTideboxClick listener as a string, then closes the dialog.
  * init runs from the constructor, so the views are bound and filled before onCreate sets the
  * window width.
@@ -41,6 +42,17 @@
     @BindView(R.id.btnPrice)
     TextView btnPrice;
     private int num = 1;
+
+    /**
+     * Passed to setMaxCount (or any value below 1) to let the quantity grow without limit.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Upper bound for num, or NO_MAX_COUNT when the quantity is unbounded.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    // Whether the plus view is currently dimmed because num sits at maxCount.
+    private boolean addDimmed = false;
 
 
     /**
@@ -90,12 +102,19 @@
                 } else {
                     num = num - 1;
                     mNum.setText(num + "");
+                    refreshAddButton();
                 }
                 break;
             case R.id.btnAdd:
-                // This handler sets no upper bound, so num grows by one on every click.
-                num = num + 1;
-                mNum.setText(num + "");
+                // With a limit set, num stops at maxCount and a toast is shown instead, leaving the
+                // displayed number as it is. Without one, num grows by one on every click.
+                if (hasMaxCount() && num >= maxCount) {
+                    ToastUtil.showShort("购买数量最多为" + maxCount);
+                } else {
+                    num = num + 1;
+                    mNum.setText(num + "");
+                    refreshAddButton();
+                }
                 break;
             case R.id.btnPrice:
                 // The quantity is sent as text, so num 3 becomes "3". The dialog closes whether or
@@ -119,4 +138,35 @@
     public void setOnBuyTideboxClick(OnBuyTideboxClick mOnBuyTideboxClick) {
         this.mOnBuyTideboxClick = mOnBuyTideboxClick;
     }
+
+    /**
+     * Caps the quantity the user can pick. A value below 1 removes the cap. When the current
+     * quantity is already above the new cap, it is lowered to the cap and shown at once, so the
+     * count handed to the listener never exceeds it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (hasMaxCount() && num > this.maxCount) {
+            num = this.maxCount;
+            mNum.setText(num + "");
+        }
+        refreshAddButton();
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount != NO_MAX_COUNT;
+    }
+
+    /**
+     * Dims the plus view while num sits at the cap and restores it otherwise. The view stays
+     * clickable so the limit toast can still explain why the quantity does not grow. The alpha is
+     * only touched when the dimmed state flips, so dialogs without a cap keep their layout look.
+     */
+    private void refreshAddButton() {
+        boolean atMax = hasMaxCount() && num >= maxCount;
+        if (atMax != addDimmed) {
+            btnAdd.setAlpha(atMax ? 0.5f : 1f);
+            addDimmed = atMax;
+        }
+    }
 }
